The last-played-game bar can show outdated information. `constructLastPlayedGameEntity` fetches the games and the bar config before it emits, but it does not notice if the session ends or the stored game or mode changes in the meantime. It can therefore emit a bar for a logged-out user, for the previous game, or with the previous mode.

An emitted bar should match the session and storage as they stand when the fetches are done. If the stored game changed meanwhile, the bar should show the new one, and after a logout nothing should be emitted.

`constructLastPlayedGameEntity` checks `isLoggedIn()` once at the top, looks up the game, reads `lastPlayedGameMode`, and only then calls `getLastPlayedGameBarConfig()` while it builds the argument for `gameFlow.emit`. Both `findLastPlayedGame` and `getLastPlayedGameBarConfig` are suspend functions. Everything decided before them can therefore be out of date by the time the entity is emitted, and nothing is checked again.

Suppose the use case returns games named "Alpha" and "Beta", and storage holds "Alpha" with mode `true`. The lookup returns Alpha, `isPersistent` becomes `true`, and the config fetch suspends. While it is suspended, the user opens Beta, so storage now holds "Beta" with mode `false`. The present code resumes and emits Alpha with `true`, although neither value is stored any more. If the user logs out during the same fetch, the present code emits Alpha to a session that has ended.

There is a smaller form of the same fault in the lookup. The lambda passed to `firstOrNull` reads `casinoStorageProvider.lastPlayedGame` again for every game. With the order Beta, Alpha and "Alpha" stored, Beta is rejected first. If another thread then saves "Beta", Alpha is compared with "Beta" and rejected as well. The result is null and no bar is emitted, although both games are in the list. Reading the name once, after the games have arrived, gives each lookup a single name to compare against.

For the main fault, I want to do all the fetching first and the deciding last. Once the game and the config are in hand, a non-suspending helper reads the mode and the name, and it builds the entity only if the name still equals `gameEntity.name`. If it does not, the whole attempt starts over. In the example, the helper sees "Beta" against Alpha and returns null. The second pass finds Beta, and the emitted entity carries Beta with `false`. When only the mode changes during the config fetch, from `true` to `false`, the game still matches, and Alpha goes out with `false` without a second pass.

I considered simply dropping the outdated entity instead of retrying. That would be safe only if every change to the stored name were followed by another call to `constructLastPlayedGameEntity`, and nothing in this function guarantees that. Dropping it could leave the user with no bar at all, so starting over is the better choice. I also considered fetching the config before looking up the game. That shortens the window, but it would fetch a config even when no game matches, and it would still miss a logout during the game fetch.

The loop needs a clear end. Its condition is the login check, so a logout stops it before the next pass. A lookup that returns null also ends it, which covers both a stored name with no matching game and a `CasinoApiException`, and in both cases nothing is emitted, as today. A further pass happens only when the stored name changed after the lookup read it, so repeated passes require repeated changes. Each extra pass asks the use case for the games again. The config is normally served from `cachedBarConfig` by then, since the function returns that value when it is set.

The login state also has to be checked after the helper has succeeded, because a logout does not necessarily alter the stored name. That check sits directly before `emit`, with no suspension point in between. The wait inside `emit` itself remains: the flow has no buffer, so a slow collector can still receive a value that has aged while `emit` was suspended. Closing that gap would mean changing how the flow delivers values, which goes beyond this fix, so I would rather state the limit in the comment on `gameFlow`.

The name and the mode are two separate stored values, so the order of access matters when another thread writes them. `resetStorage` saves the name first and the mode second. If the helper reads in the opposite order, mode first and name second, then seeing a new mode implies that the new name is already stored, and the name comparison fails as it should. The code that records a newly opened game probably saves in the same order, but that still has to be checked. A build that lands exactly between the two saves could still pair the new game with the old mode, and only a combined save in the storage provider would rule that out.

The comments have to follow the behaviour. The one on `observeGameCacheInitialised` says the entity is rebuilt once per event, which is no longer exact when one construction may take several passes. The file header lists the mode before the config and should mention starting over. The save order in `resetStorage` now carries meaning, so its comment should say so. No public signature changes, and `findLastPlayedGame` keeps its parameters and its handling of `CasinoApiException`.

Tests should hold the config fetch open, change something, and then release it. Changing "Alpha" with `true` to "Beta" with `false` should produce exactly one emission, Beta with `false`. Changing only the mode should emit Alpha with the new mode after a single lookup. Ending the session should emit nothing, and so should switching to a name that no game carries. A run in which nothing changes should still emit one entity after one lookup, so that the ordinary path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds last-played-game bar entities for logged-in users and emits them on a shared flow. On
  * each cache-initialised event or direct call, it matches the stored game name against the use
- * case's games, reads the stored mode and attaches a bar config cached after its first fetch.
+ * case's games, attaches a bar config cached after its first fetch and reads the stored mode. If
+ * the stored name changes while the fetches run, it starts over with the new name.
  */
 package com.velnedex.evlevo.casino.game.domain.provider
 
@@ -26,7 +27,7 @@
 ) : LastPlayedGameProvider {
     /**
      * With no replay or buffer, an emission reaches only current collectors, and emit waits until
-     * they take it.
+     * they take it. Session and storage are checked right before emit, not again during that wait.
      */
     private val gameFlow: MutableSharedFlow<LastPlayedGameBarEntity> = MutableSharedFlow()
 
@@ -35,7 +36,8 @@
     private var cachedBarConfig: RemoteLastPlayedGameBarEntity? = null
 
     /**
-     * Suspends for as long as the event flow runs, rebuilding the entity once per event.
+     * Suspends for as long as the event flow runs, constructing the entity once per event. One
+     * construction may take several passes if the stored game changes meanwhile.
      */
     override suspend fun observeGameCacheInitialised() {
         cacheInitHandler.initialisedEvents.collect {
@@ -44,36 +46,62 @@
     }
 
     /**
-     * Resets the stored name and sets the stored mode back to true.
+     * Resets the stored name and sets the stored mode back to true. The name is saved first, because
+     * createBarEntityIfCurrent relies on that order.
      */
     override fun resetStorage() {
         casinoStorageProvider.saveLastPlayedGame("")
         casinoStorageProvider.saveLastPlayedGameMode(true)
     }
 
+    /**
+     * Fetches first and decides last, so the emitted entity matches the session and storage as they
+     * are once the fetches are done.
+     */
     override suspend fun constructLastPlayedGameEntity() {
         // When logged out, or when no stored game matches, nothing is emitted.
-        if (!sharedSdk.session().isLoggedIn().value) return
-        val gameEntity = findLastPlayedGame() ?: return
+        while (isLoggedIn()) {
+            val gameEntity = findLastPlayedGame() ?: return
+            val barConfig = getLastPlayedGameBarConfig()
+            // Another game was stored during the fetches, so look that one up instead.
+            val barEntity = createBarEntityIfCurrent(gameEntity, barConfig) ?: continue
+
+            // The session may have ended during the fetches.
+            if (isLoggedIn()) gameFlow.emit(value = barEntity)
+            return
+        }
+    }
+
+    private fun isLoggedIn(): Boolean = sharedSdk.session().isLoggedIn().value
+
+    /**
+     * Returns null when the stored name no longer belongs to the given game. The mode is read before
+     * the name, so a writer that saves the name first cannot get its new mode paired with the old
+     * game.
+     */
+    private fun createBarEntityIfCurrent(
+        gameEntity: LastPlayedGameItemEntity,
+        barConfig: RemoteLastPlayedGameBarEntity
+    ): LastPlayedGameBarEntity? {
         val isPersistent = casinoStorageProvider.lastPlayedGameMode
+        if (gameEntity.name != casinoStorageProvider.lastPlayedGame) return null
 
-        gameFlow.emit(
-            value = LastPlayedGameBarEntity(
-                gameEntity = gameEntity,
-                gameMode = isPersistent,
-                gameBarConfiguration = getLastPlayedGameBarConfig()
-            )
+        return LastPlayedGameBarEntity(
+            gameEntity = gameEntity,
+            gameMode = isPersistent,
+            gameBarConfiguration = barConfig
         )
     }
 
     /**
      * A CasinoApiException yields null, so nothing is emitted; other exceptions still propagate to
-     * the caller.
+     * the caller. The stored name is read once, after the games have arrived, so every game is
+     * compared with the same name.
      */
     suspend fun findLastPlayedGame(): LastPlayedGameItemEntity? = try {
-        lastPlayedGameUseCase.getLastPlayedGames().firstOrNull { gameEntity ->
-            gameEntity.name == casinoStorageProvider.lastPlayedGame
-        }
+        val games = lastPlayedGameUseCase.getLastPlayedGames()
+        val storedName = casinoStorageProvider.lastPlayedGame
+        games.firstOrNull { gameEntity -> gameEntity.name == storedName }
     } catch (exception: CasinoApiException) {
         null
     }
